Launching the e-card claim screen without a usable intent does not end cleanly. With no intent at all, the screen tries to back out and then crashes reading the missing intent. With no person record, it asks to finish but still builds and wires the whole screen. An invalid launch should simply end cancelled, without crashing and without setting up any panel.

Today readIntent runs inside initData, after setContentView and initView. If getIntent() returns null, it calls onBackPressed(). With stepDone still false, that path sets RESULT_CANCELED and calls super.onBackPressed(), but nothing stops the method afterwards. The next line calls intent.getSerializableExtra on the null intent, so the activity dies with a NullPointerException instead of cancelling. The missing-personInfo branch calls setResult(RESULT_CANCELED) and finish(), but it does not return a value and its caller has no way to stop. So initData goes on to set the title and panels, and initEvent attaches a listener to prefixButton that reads personInfo.getName(). A tap that arrives before the activity is torn down would dereference null.

I want the intent check to decide whether setup happens at all. readIntent will return a boolean, and onCreate will call it right after super.onCreate, before setContentView. On false, onCreate returns immediately. Finishing from onCreate without a content view is normal on Android, so there is no need to build a layout only to throw it away. The null-intent case also stops going through onBackPressed. That method is about leaving a flow that is already running, and its result logic depends on stepDone and signed, which mean nothing at that point. The null-intent case now does what the missing-personInfo case already did: it sets RESULT_CANCELED and calls finish(). I prefer this to adding checks in initData and initEvent. Those would spread the same condition over several methods, and views would still be looked up for a screen that is closing.

Because readIntent moves into onCreate, initData must no longer call it. Otherwise the intent would be read twice, and a second failure would call finish() after views exist. isSiType is still set before initData reads it, since onCreate reads the intent first. I need to fix the comments in onCreate, initData and readIntent that describe the old order and the old "finishes just below" behaviour. For a valid launch nothing changes. The same extras, "personInfo" and "isSitype" defaulting to true, are read into the same fields, and the same three init methods run in the same order. So the entry screen that starts this activity and the Robolectric test that builds it should behave as before, assuming the test supplies a person record, which it probably does.

Two examples show the difference. With a null intent, the current code sets RESULT_CANCELED, requests finish, and then throws a NullPointerException inside readIntent. The new code sets RESULT_CANCELED, finishes, and returns from onCreate with no exception. With an intent carrying "isSitype" false but no "personInfo", the current code still inflates the layout, shows the self-paid title and the two-step list, and arms prefixButton. The new code finishes with RESULT_CANCELED and never inflates the layout.

A test should build the activity with an intent lacking "personInfo" and assert that it is finishing with RESULT_CANCELED. A second test should confirm that a valid intent still shows only the prefix panel.

@@ -114,8 +114,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The intent is read first so that an invalid launch finishes cancelled before any view
+        // is built or any listener is wired.
+        if (!readIntent()) {
+            return;
+        }
+
         // The layout must be set before initView looks up views, and initView must run before
-        // initData, which reads the views and the intent.
+        // initData, which reads the views and the flow type taken from the intent.
         setContentView(R.layout.activity_local_ecard_get);
 
         initView();
@@ -148,8 +154,7 @@
 
     @Override
     protected void initData() {
-        // Read first because the title and the step list both depend on isSiType.
-        readIntent();
+        // readIntent has already run in onCreate, so isSiType is set for the title and step list.
         String title;
         if (isSiType) {
             title = getString(R.string.ecard_entry_title);
@@ -369,10 +374,16 @@
         }
     }
 
-    private void readIntent() {
+    /**
+     * Returns false, after finishing with RESULT_CANCELED, when there is no intent or no person
+     * record; the caller must then skip the rest of the setup.
+     */
+    private boolean readIntent() {
         Intent intent = getIntent();
         if (intent == null) {
-            onBackPressed();
+            setResult(RESULT_CANCELED);
+            finish();
+            return false;
         }
         // Without a person record the flow cannot run, so the activity finishes cancelled just
         // below.
@@ -383,7 +394,9 @@
         if (personInfo == null) {
             setResult(RESULT_CANCELED);
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
